Every save path in the image loader writes PNG only. That suits the temporary cache files, but photos exported to the public Pictures folder come out far larger than needed. A caller that wants a compressed copy has no way to pick JPEG or WebP, or a quality level. Callers should be able to choose the compress format and quality for both the gallery save and the cache saves, and get sensible file names and media-scanner types for that format. JPEG output must not turn transparent areas black. Existing calls must keep producing exactly the PNG files they produce today.

Right now all three save entry points end in one of the two private saveImage methods, and both call image.compress(Bitmap.CompressFormat.PNG, 100, out). The cache variant names its file "Temp_" plus the current millis plus ".tpng". The Pictures variant uses "IMAGE_" plus the millis plus ".png". The file's own comment already says the quality value 100 does nothing for PNG. So the quality argument is dead, and the format is fixed at the lowest level. No caller can change it.

For the gallery export this matters most. startSaveImageToSd composites an overlay onto the source at full resolution and writes the result into a public folder the user browses. A full-size PNG of a photograph is several times larger than a good JPEG of the same image. The activity that calls startSaveImageToSd probably exports edited photos, and that is exactly where a lossy format is usually wanted.

I want each public save method to gain an overload that takes a Bitmap.CompressFormat and an int quality. The existing signatures stay and delegate to the new ones with PNG and a DEFAULT_QUALITY of 100. That keeps the current call with a null overlay compiling, and it gets the same file, name and URI as before. I pass the platform enum rather than inventing my own. The file already uses Bitmap.CompressFormat, and callers then get every format the device supports, including the WebP variants on newer API levels, without a mapping table.

Another option is a single mutable format setting on the shared instance. That fits badly. _instance is one object shared by every activity, and a setting on it would leak from one screen's export into another screen's temp save. Passing the format per call keeps each request self-contained, the same way the listener is passed today.

Both private saveImage methods take the format and quality and use them in compress. The file extension follows the format. For the cache file I keep the existing convention of a "t" before the extension, so PNG still yields ".tpng" and JPEG yields ".tjpg". For the Pictures file, PNG still yields ".png" and JPEG yields ".jpg". For WebP I test whether the enum name starts with "WEBP". That covers the old WEBP constant and the newer lossy and lossless ones without naming constants that older SDKs lack.

Here is a concrete case. A cache save at millis 1700000000000 through the old three-argument startSaveImage writes "Temp_1700000000000.tpng" as PNG today, and it writes exactly the same afterwards. The same save through the new overload with JPEG and quality 85 writes "Temp_1700000000000.tjpg" as a JPEG at quality 85. A gallery save with JPEG gives "IMAGE_<millis>.jpg" under the ValraBexEditor folder instead of ".png".

The media scan needs the right type as well. Today scanFile gets null for mimeTypes and infers the type from the path. I hand it a MIME type derived from the format: "image/png", "image/jpeg" or "image/webp". For the PNG path the type matches what the ".png" extension already implied, so the scanner should index the file the same way. For JPEG and WebP the type then agrees with the content.

Alpha is the part that breaks silently. JPEG stores no alpha channel. The source or overlay bitmaps here are probably ARGB_8888 with transparent regions, especially around frames and stickers, and compressing them as JPEG makes fully transparent pixels come out black. For example, a pixel with alpha 0 saved as JPEG today would be written dark, and with the new code it is written as white. I add a static flattenForFormat helper. For JPEG with a bitmap whose hasAlpha() is true, it draws the image over opaque white into a fresh ARGB_8888 bitmap and returns that copy. In every other case it returns the bitmap unchanged. In the composited branch of startSaveImageToSd I don't need an extra copy: I fill the freshly created canvas with white before drawing source and overlay, and only when the format is JPEG. PNG keeps its transparency exactly as now.

Memory is the edge I must watch. flattenForFormat may allocate a full-size copy, so each caller recycles it right after saving, and only when it differs from the input. That identity check keeps me from recycling the caller's own bitmap, or the captured bitmap in the GPUImageView path. That captured bitmap is still recycled on the main thread as the existing comment says, so the comment stays true. In startSaveImageToSd I recycle only when there was no overlay and flatten returned a copy. The composited bitmap keeps its current lifetime, because nothing in the task asks me to change that.

Bad arguments should fail early and loudly. compress throws IllegalArgumentException for a quality outside 0 to 100. A null format would throw on the worker. Either way the exception would die inside the executor's Future, and the LoaderHud dialog would stay up forever. So each new overload calls checkFormat first, on the caller's thread, before showLoader. That check throws IllegalArgumentException for a null format or a quality below 0 or above 100. The old entry points always pass PNG and 100, so they can never trip it.

Some comments become false and must be fixed. The header says a cache save goes to a "timestamped PNG". I change that to a timestamped file and add a sentence about the selectable format and the white flattening for JPEG. The cache comment about ".tpng" and the note that quality 100 has no effect for PNG get rewritten to describe the format-dependent extension and what quality means. The comment on the Pictures save's scan stays accurate apart from mentioning the MIME type, which I add. I import android.graphics.Color for the white fill; everything else is already imported.

Nothing about threading changes. Each start still replaces mExecutor with a new single-thread executor and shuts it down after submit, so destroy behaves as before. The listener contract is unchanged: cache saves report Uri.fromFile and the Pictures save reports the scanner's URI.

A test should pin down several things. The old signatures must still produce ".tpng" and ".png" names with PNG content. The new overload with JPEG must produce ".tjpg" and ".jpg" names with content that decodes as JPEG. A JPEG save of a fully transparent ARGB_8888 bitmap must decode to white pixels, and a PNG save of the same bitmap must keep alpha 0. A quality of 101, or a null format, must throw before the loader appears. With an RGB_565 source, hasAlpha() is false, so no copy should be made and the input must not be recycled.

@@ -2,9 +2,10 @@
  * Loads, composites and saves bitmaps on background threads and reports back on the main thread,
  * showing the LoaderHud dialog while work runs. One shared instance holds a single executor field.
  * Each start method replaces that field with a new single-thread executor and shuts it down right
- * after submitting, so the queued task still completes. A save goes either to a timestamped PNG in
+ * after submitting, so the queued task still completes. A save goes either to a timestamped file in
  * the app cache, reported as a file URI, or to a public Pictures subfolder followed by a media
- * scan, reported with the scanner's URI.
+ * scan, reported with the scanner's URI. Saves are PNG unless the caller picks another compress
+ * format and quality; JPEG output is flattened onto white because JPEG has no alpha channel.
  */
 package in.valrabex.editor.frame.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +33,11 @@
 	 * Subfolder under the public Pictures directory, used by the media-scanned save.
 	 */
 	public static final String SAVE_PATH = "ValraBexEditor";
+
+	/**
+	 * Quality used by the save methods that take no format; PNG ignores it.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
 
 	public static AsyncImageLoader _instance = new AsyncImageLoader();
 
@@ -96,6 +103,15 @@
 	}
 
 	public void startSaveImageToSd(final Activity context, final Bitmap source, final Bitmap overlay, final SaveTempProcessListener mListener) {
+		startSaveImageToSd(context, source, overlay, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, mListener);
+	}
+
+	/**
+	 * Same as the PNG save to Pictures, but writes the given format and quality. The file extension
+	 * and the MIME type handed to the media scanner follow the format.
+	 */
+	public void startSaveImageToSd(final Activity context, final Bitmap source, final Bitmap overlay, final Bitmap.CompressFormat format, final int quality, final SaveTempProcessListener mListener) {
+		checkFormat(format, quality);
 
 		LoaderHud.showLoader(context);
 		mExecutor = Executors.newSingleThreadExecutor();
@@ -103,22 +119,31 @@
 			public void run() {
 				Bitmap result;
 				if (overlay == null) {
-					result = source;
+					result = flattenForFormat(source, format);
 				} else {
 					// The overlay is drawn over the source at the origin into a new bitmap of the
 					// source's size and config. Any overlay parts beyond those bounds are clipped.
 					result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 					Canvas canvas = new Canvas(result);
+					if (format == Bitmap.CompressFormat.JPEG) {
+						// JPEG keeps no alpha, so transparent pixels would otherwise come out black.
+						canvas.drawColor(Color.WHITE);
+					}
 
 					canvas.drawBitmap(source, 0f, 0f, null);
 					canvas.drawBitmap(overlay, 0f, 0f, null);
 				}
 
-				final File file = saveImage(result);
+				final File file = saveImage(result, format, quality);
+				if (overlay == null && result != source) {
+					// Only the flattened JPEG copy is ours to free; the caller's source is kept.
+					result.recycle();
+				}
 				if (file != null) {
 					// The listener gets the URI the media scanner reports for the saved file, not
-					// a file URI, and only after the scan completes.
-					MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+					// a file URI, and only after the scan completes. The scanner is told the MIME
+					// type of the chosen format.
+					MediaScannerConnection.scanFile(context, new String[] { file.toString() }, new String[] { getMimeType(format) }, new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, final Uri uri) {
 							mHandler.post(new Runnable() {
@@ -151,13 +176,25 @@
 	}
 
 	public void startSaveImage(final Activity context, final Bitmap result, final SaveTempProcessListener mListener) {
+		startSaveImage(context, result, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, mListener);
+	}
+
+	/**
+	 * Cache save of a bitmap in the given format and quality.
+	 */
+	public void startSaveImage(final Activity context, final Bitmap result, final Bitmap.CompressFormat format, final int quality, final SaveTempProcessListener mListener) {
+		checkFormat(format, quality);
 
 		LoaderHud.showLoader(context);
 		mExecutor = Executors.newSingleThreadExecutor();
 		mExecutor.submit(new Runnable() {
 			public void run() {
-				// Cache save: the listener receives a file URI for the temporary PNG.
-				final File file = saveImage(context, result);
+				// Cache save: the listener receives a file URI for the temporary file.
+				final Bitmap output = flattenForFormat(result, format);
+				final File file = saveImage(context, output, format, quality);
+				if (output != result) {
+					output.recycle();
+				}
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -176,6 +213,14 @@
 	}
 
 	public void startSaveImage(final Activity context, final GPUImageView imageView, final SaveTempProcessListener mListener) {
+		startSaveImage(context, imageView, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, mListener);
+	}
+
+	/**
+	 * Cache save of the view's captured image in the given format and quality.
+	 */
+	public void startSaveImage(final Activity context, final GPUImageView imageView, final Bitmap.CompressFormat format, final int quality, final SaveTempProcessListener mListener) {
+		checkFormat(format, quality);
 
 		mExecutor = Executors.newSingleThreadExecutor();
 		LoaderHud.showLoader(context);
@@ -187,7 +232,11 @@
 					// capture can throw InterruptedException, the only exception caught here. The
 					// captured bitmap is recycled on the main thread after saving.
 					final Bitmap result = imageView.capture();
-					final File file = saveImage(context, result);
+					final Bitmap output = flattenForFormat(result, format);
+					final File file = saveImage(context, output, format, quality);
+					if (output != result) {
+						output.recycle();
+					}
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -217,7 +266,7 @@
 		mExecutor.shutdown();
 	}
 
-	private File saveImage(Context mContext, Bitmap image) {
+	private File saveImage(Context mContext, Bitmap image, Bitmap.CompressFormat format, int quality) {
 		File file = null;
 		File path = new File(mContext.getCacheDir() + "/.cache");
 		try {
@@ -225,13 +274,14 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			// Timestamped name; the content is PNG even though the extension is .tpng.
-			file = new File(path, "Temp_" + System.currentTimeMillis() + ".tpng");
+			// Timestamped name; the extension is the format's one prefixed with "t", so PNG
+			// content still goes to .tpng and JPEG to .tjpg.
+			file = new File(path, "Temp_" + System.currentTimeMillis() + ".t" + getExtension(format));
 
 			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect. A false return reports
+			// PNG is lossless and ignores quality; lossy formats use it. A false return reports
 			// failure by nulling file.
-			boolean saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean saved = image.compress(format, quality, out);
 			out.close();
 			if (!saved) {
 				file = null;
@@ -245,7 +295,7 @@
 		return file;
 	}
 
-	private File saveImage(Bitmap image) {
+	private File saveImage(Bitmap image, Bitmap.CompressFormat format, int quality) {
 		File file = null;
 		File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SAVE_PATH);
 		try {
@@ -253,10 +303,10 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			file = new File(path, "IMAGE_" + System.currentTimeMillis() + ".png");
+			file = new File(path, "IMAGE_" + System.currentTimeMillis() + "." + getExtension(format));
 
 			FileOutputStream out = new FileOutputStream(file);
-			boolean saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean saved = image.compress(format, quality, out);
 			out.close();
 			if (!saved) {
 				file = null;
@@ -292,6 +342,56 @@
 		return file;
 	}
 
+	/**
+	 * Rejects a missing format or a quality outside 0 to 100 on the caller's thread, before the
+	 * loader dialog is shown, instead of letting compress fail on the worker.
+	 */
+	private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
+
+	/**
+	 * For JPEG, returns a copy of the bitmap drawn over opaque white, since JPEG stores no alpha and
+	 * transparent pixels would otherwise turn black. For any other format, or a bitmap without
+	 * alpha, the bitmap itself is returned. Callers recycle the copy once it is written.
+	 */
+	private static Bitmap flattenForFormat(Bitmap image, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !image.hasAlpha()) {
+			return image;
+		}
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0f, 0f, null);
+		return flat;
+	}
+
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		// Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+		if (format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		return "png";
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
 	public interface IOnImageloadListener {
 		/**
 		 * Called on the main thread with the decoded bitmap; it is not called when decoding fails.
